The table creation statements can only run against a database that lacks the table: each one fails as soon as the table is already there. Code that opens or upgrades a database therefore has to know which of the four tables a given device has before it can create the rest. Please provide statements that create a table only when it is absent, for each table singly and for all four as one ready set. A table that already exists must keep its columns and rows. The existing creation statements must keep their exact text.

The four creation statements all open with the words CREATE TABLE followed by two spaces, and the comment above the download one says outright that none of them carries IF NOT EXISTS. That is fine for an empty database, where every table is absent. It is awkward everywhere else, because SQLite rejects a plain CREATE TABLE for a name that is already taken, and on Android that surfaces as an exception from the call that runs the statement.

The place where this hurts is a database that has some of the tables and not others. The database helper opens the file with a name and a version taken from this class, so an older install probably reaches an upgrade step at some point. With only the plain statements to hand, that step has to work out from the old version number, or by querying the schema, which tables are present. A wrong guess one way gives an exception, and a wrong guess the other way leaves a table missing until the first query against it fails.

A concrete case makes it plain. Take a database that already holds zc_game_download and lacks zc_game_threads. Today CREATE_DOWNLOAD_SQL begins with "CREATE TABLE  zc_game_download  (" and running it there fails because the table exists. If a caller runs the statements one after another and starts with that one, the threads table is never reached. With the new form the statement begins "CREATE TABLE IF NOT EXISTS zc_game_download  (", SQLite does nothing for it, and the following statement creates zc_game_threads.

The simplest answer would be to put IF NOT EXISTS into the four existing constants. I decide against that because it changes what present callers get. A creation step that expects a clean database currently fails loudly when the database is not clean, and it would go quiet without anyone having asked for it. The plain statements therefore keep their text to the character, including the two spaces after TABLE, and the tolerant ones stand beside them under their own names.

Writing a second copy of each statement by hand is the other obvious route, and it is worse. The download table has a long list of columns, and two lists that must agree will sooner or later differ by one. The result would be a table whose shape depends on which statement happened to create it. So I split each statement after its opening words: the table name and column list become one private string, and both public statements are built from it. A column added later appears in both forms at once.

I also consider deriving the tolerant text by replacing the opening words in the finished statement. It is shorter, but it rests on the exact spacing of a string literal, and if that spacing were ever tidied the replacement would silently find nothing and hand back the plain statement. Concatenating a prefix has no such trap. It also keeps all eight statements compile-time constants, since every piece is a static final string initialised from other constants, so they can be used wherever the present four can.

The set of all four is best served by a small method that returns an array, with one statement per element. Android's execSQL runs a single statement per call and does not support several joined by semicolons, so one long string would be a poor thing to offer. I return a new array on each call instead of exposing a public static one, because an array field can be altered by any caller even when it is final, and this class is shared across the whole process.

Order within the set deserves a word. The threads table declares a foreign key on the download table's _id, so I put the download statement first and the threads statement second, followed by appointments and region notices. SQLite does not actually check that the parent table exists when the child is created, so this is a matter of clear reading and not of correctness. It still seems right that the set follows the direction of the reference.

There is one limit that the comments have to state. IF NOT EXISTS looks only at the name, not at the shape. If a device has an older zc_game_download that lacks a column found in the current list, the tolerant statement leaves it exactly as it is and reports no problem. That is what protects existing rows, but it also means an upgrade that introduces a column still needs its own ALTER TABLE. Without a warning, someone could take the new set for a complete migration.

The comment over the download columns needs mending too. Its remark that none of the four statements says IF NOT EXISTS stays true of the plain four but would mislead once the others exist beside them. The warning about running only against a database without the table moves to the public constants, where a caller will meet it, and the comment over the column list explains why that list is held apart from the opening words. The note on NOT NULL columns stays, since it is about the columns themselves.

Nothing about the stored data changes. Table names, column definitions and the database version all stay as they are, so no upgrade is triggered by this alone. Whether and when the helper runs the new set is a decision for the helper, and its upgrade path still has to be checked before it relies on it.

A test should first pin the four plain statements against their full literal text, so that the split cannot shift a space or a bracket. It should then run the whole set against an empty in-memory database and find four tables, run it a second time without an exception, and run it against a database that holds only zc_game_download with one row, checking that the row survives and the other three tables appear. Last, altering one returned array should leave the next one intact.

@@ -52,12 +52,19 @@
     public static final String TABLE_THREADS = "zc_game_threads";
 
     /**
+     * The two ways a creation statement can open. The plain one fails when the table already
+     * exists; the other does nothing then and leaves the table's columns and rows as they are.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE  ";
+    private static final String CREATE_TABLE_IF_MISSING = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
      * title, downloadUrl and created are NOT NULL, so an insert that leaves any of them out fails.
-     * None of the four statements says IF NOT EXISTS, so each must run only against a database
-     * that does not yet have that table.
+     * The table name and columns are kept apart from the opening words, here and for the other
+     * tables, so that both forms of a statement always describe the same table.
      */
-    public static final String CREATE_DOWNLOAD_SQL =
-            "CREATE TABLE  " + TABLE_DOWNLOAD + "  ("
+    private static final String DOWNLOAD_TABLE_SQL =
+            TABLE_DOWNLOAD + "  ("
                     + "_id  integer PRIMARY KEY AUTOINCREMENT,"
                     + "title text NOT NULL,"
                     + "icon  text, "
@@ -87,12 +94,21 @@
                     + "downloadStatus  integer);";
 
     /**
+     * For every table, the plain statement must run only against a database that does not yet have
+     * that table. The IF_MISSING statement can run against any database, but it looks at the table
+     * name alone: it never adds a new column to a table that an older version created.
+     */
+    public static final String CREATE_DOWNLOAD_SQL = CREATE_TABLE + DOWNLOAD_TABLE_SQL;
+    public static final String CREATE_DOWNLOAD_IF_MISSING_SQL =
+            CREATE_TABLE_IF_MISSING + DOWNLOAD_TABLE_SQL;
+
+    /**
      * The byte positions and the downloaded and paused values are stored as text, so readers must
      * parse them back into numbers. SQLite checks the download_id reference only when foreign key
      * enforcement is switched on for the connection.
      */
-    public static final String CREATE_THREADS_SQL =
-            "CREATE TABLE  " + TABLE_THREADS + "(" +
+    private static final String THREADS_TABLE_SQL =
+            TABLE_THREADS + "(" +
                     "_id  integer primary key autoincrement, " +
                     "first_byte  text NOT NULL, " +
                     "last_byte  text NOT NULL, " +
@@ -101,21 +117,33 @@
                     "download_id  integer NOT NULL, " +
                     " FOREIGN KEY(download_id) REFERENCES " + TABLE_DOWNLOAD + "(_id));";
 
+    public static final String CREATE_THREADS_SQL = CREATE_TABLE + THREADS_TABLE_SQL;
+    public static final String CREATE_THREADS_IF_MISSING_SQL =
+            CREATE_TABLE_IF_MISSING + THREADS_TABLE_SQL;
+
     /**
      * The appointment and region notice tables have the same shape: an id, one required integer
      * key and a required integer state.
      */
-    public static final String CREATE_APPOINTMENT_SQL =
-            "CREATE TABLE  " + TABLE_APPOINTMENT + "(" +
+    private static final String APPOINTMENT_TABLE_SQL =
+            TABLE_APPOINTMENT + "(" +
                     "_id  integer primary key autoincrement, " +
                     "game_id  integer NOT NULL, " +
                     "state  integer NOT NULL);";
 
-    public static final String CREATE_REGION_NOTICE_SQL =
-            "CREATE TABLE  " + TABLE_REGION_NOTICE + "(" +
+    private static final String REGION_NOTICE_TABLE_SQL =
+            TABLE_REGION_NOTICE + "(" +
                     "_id  integer primary key autoincrement, " +
                     "region_id  integer NOT NULL, " +
                     "state  integer NOT NULL);";
+
+    public static final String CREATE_APPOINTMENT_SQL = CREATE_TABLE + APPOINTMENT_TABLE_SQL;
+    public static final String CREATE_APPOINTMENT_IF_MISSING_SQL =
+            CREATE_TABLE_IF_MISSING + APPOINTMENT_TABLE_SQL;
+
+    public static final String CREATE_REGION_NOTICE_SQL = CREATE_TABLE + REGION_NOTICE_TABLE_SQL;
+    public static final String CREATE_REGION_NOTICE_IF_MISSING_SQL =
+            CREATE_TABLE_IF_MISSING + REGION_NOTICE_TABLE_SQL;
 
     /**
      * One map shared by every caller in the process, keyed by a string; it is a plain HashMap with
@@ -142,4 +170,19 @@
             .SECONDS, new LinkedBlockingQueue<Runnable>());
     public static Map<String, GameBean> GAME_CACHE = new HashMap<>();
 
+    /**
+     * The statements that bring a database up to all four tables, whichever of them it already
+     * has. Each element is one statement, to be run by its own execSQL call, since execSQL does
+     * not accept several at once. The download table comes before the threads table that refers
+     * to it. Every call returns a new array, so a caller may change the one it gets.
+     */
+    public static String[] createMissingTablesSql() {
+        return new String[]{
+                CREATE_DOWNLOAD_IF_MISSING_SQL,
+                CREATE_THREADS_IF_MISSING_SQL,
+                CREATE_APPOINTMENT_IF_MISSING_SQL,
+                CREATE_REGION_NOTICE_IF_MISSING_SQL
+        };
+    }
+
 }
